When saving an address locally ends in an error, the view model posts RefreshingState and forgets the address, so a screen that wants to try again has to supply the whole address once more. Let a screen ask the view model to repeat the latest save if it failed, and tell the screen whether there was anything to repeat. Existing intents and the states they post should stay as they are.

saveAddressLocally posts SavingState, launches a coroutine on Dispatchers.IO and passes the address to the processor inside AddressAction.SaveAddressLocal. When the result is UserResult.AddressUpdate.Error, the only thing that happens is that RefreshingState is posted. The address lives only as the function's parameter, so once the coroutine ends the view model has nothing left to send again. An observer learns that the save went wrong but must bring the Address back itself, although the view model held it a moment earlier.

I want the view model to remember the latest save and offer a public retryFailedSave. It returns true when it starts a new save and false when there is nothing to repeat. A Boolean is enough here because the outcome of the repeated save still arrives as a state, just as it does for the first one. Adding a new intent would be the other route, but AddressListUiIntent is probably shared with the screens, and this change should stay within the view model. A plain function also lets the caller get the answer directly.

The simplest store would be a nullable address that is filled in the Error branch, but it goes wrong when two saves overlap. Suppose address A is sent, then address B, B succeeds, and A's error arrives last. The field would then hold A, and a retry would send the older address after the newer one. So I give each call its own SaveAttempt, and latestSave points at the newest. The Error branch marks only its own attempt, which means a late error from A changes an object that latestSave no longer refers to. The failed flag is written on Dispatchers.IO and read on the caller's thread, so it needs @Volatile. It also has to be set before RefreshingState is posted, so that an observer reacting to that state can retry immediately.

Take one save of address A that ends in AddressUpdate.Error. Today the observer gets RefreshingState, and the only way forward is another save intent carrying A. With the change, the same state arrives, retryFailedSave returns true, SavingState is posted and A goes to the processor again. A second retryFailedSave call before that result comes back returns false, because the new attempt has not failed. If A's save succeeds instead, FailedState is posted as it is now, and a retry returns false without posting anything. UserResult.Idle and the ignored results do not count as errors either, so they leave nothing to repeat.

The class gets no new constructor parameter, so the Dagger components that map ConfirmLocationViewModel to its provider are unaffected. The header comment should mention the new function, since it starts work without going through an intent. Tests should pin down false before any save, true with the same address after an error, false after a success, and the overlapping case where the older save fails last.

@@ -5,6 +5,7 @@
  * and maps the returned result type to a state. Every state goes through setState, which posts to
  * stateData, so observers of state receive it on the main thread whatever dispatcher produced it.
  * The locale is kept apart in its own LiveData and is only filled after an Init intent.
+ * Apart from the intents, retryFailedSave repeats the latest address save if it failed.
  */
 package location.viewmodel
 
@@ -174,6 +175,33 @@
     }
 
     /**
+     * One call of saveAddressLocally. failed is written on Dispatchers.IO and read on the thread
+     * that calls retryFailedSave, so it has to be volatile.
+     */
+    private class SaveAttempt(val address: Address) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The most recent save, whatever its outcome; null until an address has been saved once.
+     */
+    private var latestSave: SaveAttempt? = null
+
+    /**
+     * Repeats the most recent save with the same address if that save ended in an error. The
+     * outcome is published through state, as for the first save.
+     *
+     * @return true if a new save was started, false if there is no failed save to repeat, in which
+     * case no state is posted.
+     */
+    fun retryFailedSave(): Boolean {
+        val attempt = latestSave?.takeIf { it.failed } ?: return false
+        saveAddressLocally(attempt.address)
+        return true
+    }
+
+    /**
      * Saves an address locally asynchronously.
      *
      * @param address The address to be saved.
@@ -183,6 +211,8 @@
         // observers may never see SavingState if the result state is posted before the main thread
         // delivers it.
         setState(UserDataState.SavingState)
+        val attempt = SaveAttempt(address)
+        latestSave = attempt
         viewModelScope.launch (Dispatchers.IO){
             when(val result = confirmLocationProcessor.process(
                 AddressAction.SaveAddressLocal(address)
@@ -191,6 +221,9 @@
                     setState(UserDataState.FailedState)
                 }
                 is UserResult.AddressUpdate.Error -> {
+                    // Marked before the state is posted, so an observer of it can retry at once. A
+                    // late error of an older save only marks that save, not the latest one.
+                    attempt.failed = true
                     setState(UserDataState.RefreshingState)
                 }
                 is UserResult.Idle -> {
